Changing a password on this screen only works by tapping the submit button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's Done action, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up over the progress dialog while the request runs.

Wanted: Done or Enter in the confirmation field submits the form exactly like the button, with the same validation and error messages. The earlier fields move forward with Next. The keyboard is dismissed once a request actually goes out.

Right now the only way into submitPassword from the user interface is the click listener, a ModifyPasswordSubmitListener that calls activity.submitPassword(). init attaches it to submitButton. init also looks up the three EditText fields, passwordInput, newPasswordInput and confirmPasswordInput, but attaches nothing to them. Whatever the keyboard's action key does is left to the layout and the framework. Probably the confirmation field ends with a generic Done that just closes the keyboard. Either way, nothing in the activity reacts to it.

The form is meant to be filled top to bottom and sent: old password, new password, confirmation, then submit. Keyboard-driven submission is the natural end of that flow. It also matches how submitPassword is already built. It reads and trims the three fields itself, runs isInputValid, checks the network and only then starts ModifyPasswordThread. Any new entry point can call submitPassword as it is, and all the validation, the toasts and the dialog behaviour come along with it.

I want the wiring done in init rather than in onCreate. onConfigurationChanged re-inflates the layout with setContentView and then calls init so the new views get their listeners back. Its comment already says that init rebinds the fields and listeners. If the editor action listener and the IME options are set in init, they survive an orientation change with no extra work, and that comment stays true.

For the IME options, passwordInput and newPasswordInput get EditorInfo.IME_ACTION_NEXT and confirmPasswordInput gets EditorInfo.IME_ACTION_DONE. Setting them in code overrides whatever the layout declares. That is intended, because the behaviour should not depend on the XML staying in step. I don't handle Next myself. The framework's default for IME_ACTION_NEXT moves focus to the next focusable view, and that is exactly the order I want, assuming the layout places the fields in that order, which it probably does.

Only the confirmation field gets an OnEditorActionListener. It lives as a field next to backClickListener and submitClickListener, and the comment above those fields already explains that they are created at construction and attached in init. The new one fits that description. It delegates to a small private method, handleConfirmAction, so the decision logic is easy to read and easy to test without an anonymous class in the way.

That method has two cases. If actionId is IME_ACTION_DONE, it calls submitPassword and returns true, so the framework does not also run its default Done handling. The second case is a hardware Enter key. It arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the press and the release. I submit only on ACTION_DOWN, but I return true for both. If I returned false for the release, the Enter could fall through to other handling, and submitting on both would send two requests. Every other action returns false and keeps its normal behaviour.

The double-call risk makes me want a guard at the top of submitPassword. The progress dialog is shown with cancelable false, so while it is up the user cannot reach the button or the fields. There is still a small window between a key event being queued and the dialog taking focus. The state to test is already there: progressDialog is non-null exactly while a request is in flight. handleMessage sets it back to null for every result before its switch, and onDestroy clears it too. Returning early when progressDialog is not null therefore blocks a second ModifyPasswordThread while one runs, and it changes nothing for the button path under normal use.

Next is the keyboard. Once the request goes out, the soft keyboard has no purpose, and leaving it up partly hides the progress dialog and later the result dialog. I hide it right before ProgressDialog.show, using InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. I do not hide it when isInputValid fails or the network check fails. In those cases the user gets a toast and almost certainly wants to fix a field, so the keyboard should stay put. hideKeyboard returns quietly if nothing has focus or getSystemService hands back null, since in both cases there is nothing to hide. The button path benefits too, because it goes through the same submitPassword.

For imports, this needs KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported for titleView, so TextView.OnEditorActionListener comes for free. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing new. Nothing outside this class changes. ModifyPasswordSubmitListener still calls submitPassword with no arguments and gets the same result, ModifyPasswordHandler still calls handleMessage, and the thread's constructor arguments are untouched.

Take an example. The user types "secret1" as the old password and "secret22" in both new fields, then presses Done on the confirmation field. Today, nothing reaches the activity. At best the keyboard closes and the user still has to tap submit. With the change, handleConfirmAction sees IME_ACTION_DONE and calls submitPassword. All three values are within the 6 to 16 length bound, the two new values match, and the new one differs from the old, so isInputValid returns true. If the network is available, the keyboard is hidden, the progress dialog appears and ModifyPasswordThread starts with userId, "secret1", "secret22" and passwordHandler, exactly as a button tap would do.

Now a second case: the same old password, "secret22" as the new one and "secret2" as the confirmation, then Done. isInputValid gets past the length checks, since "secret2" has seven characters. It then fails on the equals test and shows StringRes.passwordMismatch as a toast. submitPassword returns before the network check, so the keyboard stays open and the user can correct the confirmation right away. A hardware Enter on the same input gives the same single toast, because the release is consumed without calling submitPassword again.

Alternatives I considered. One is to call submitButton.performClick() from the listener. That goes through the click listener for no gain and would break silently if the button were ever re-bound. Another is to handle Done on every field, which would submit a half-filled form from the first field. The error toasts would cope, but the flow would be worse. A third is to move the keyboard hiding into handleMessage, which would leave the keyboard over the progress dialog for the whole request. Calling submitPassword directly from the confirmation field, with the guard and the hide inside submitPassword, keeps one code path for both triggers.

Tests should pin down a few things. Done on the confirmation field with valid input starts exactly one request, and with invalid input shows the same toast the button would. An Enter press and release pair results in one submitPassword call, not two. A second Done while progressDialog is showing starts no second thread. After a rotation, which goes through onConfigurationChanged and init, Done still submits. And the keyboard is hidden only when the request actually starts, not when validation or the network check fails.

@@ -19,7 +19,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +109,13 @@
 		passwordInput = (EditText) findViewById(ViewIds.oldPasswordInput);
 		newPasswordInput = (EditText) findViewById(ViewIds.modifyNewPasswordInput);
 		confirmPasswordInput = (EditText) findViewById(ViewIds.modifyConfirmPasswordInput);
+
+		// The first two fields move on with Next; Done in the confirmation field submits the
+		// form. This is set here so it is rebound whenever the layout is re-inflated.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
 	}
 
 	/**
@@ -116,6 +126,39 @@
 
 	private View.OnClickListener submitClickListener = new ModifyPasswordSubmitListener(this);
 
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return handleConfirmAction(actionId, event);
+		}
+	};
+
+	/**
+	 * Submits the form from the keyboard, the same way the submit button does. Returns true when
+	 * the action was consumed.
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+		// for the release; only the press submits, but both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void toastMessage(int resId)
 	{
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -123,6 +166,12 @@
 
 	void submitPassword()
 	{
+		// A request is already running while the progress dialog is up; a late button tap or
+		// keyboard action must not start a second one.
+		if (progressDialog != null)
+		{
+			return;
+		}
 		password = passwordInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -137,6 +186,9 @@
 			toastMessage(StringRes.networkUnavailable);
 			return;
 		}
+		// The keyboard is hidden only once the request goes out, so it stays open for fixing
+		// input errors.
+		hideKeyboard();
 		// The dialog can't be cancelled by the user; handleMessage dismisses it when the thread
 		// reports back.
 		progressDialog = ProgressDialog.show(context, null, null, true, false, new ModifyPasswordCancelListener(this));
@@ -196,6 +248,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
